The number checker window does the same job in more than one way. The Enter key in the number field and a change of pattern in the combo box each get their own action, and the two are identical. The table rows, the red selection and the result field are written in two separate places: once when a valid number is computed and once when the outputs are blanked. Any change to how results are shown has to be made twice and kept in step. The window should keep its exact behaviour, but with one path for triggering a recompute and one place that writes the outputs.

Today initComponents builds two anonymous AbstractAction instances, computeAction and changePatternAction. Their bodies are the same single call to recompute(). One is registered on the patterns combo box and the other on the number field. A separate CaretListener also calls recompute(). Two names for one behaviour suggest a difference that does not exist, so a reader has to compare the bodies to see they match.

The output side has the same duplication. recompute() loops over the table model's rows, calls setValueAt for each formatted neighbour, selects the row where start + i is zero, and then sets computedNumber. clearComputed() loops over the same model, sets every cell to "", clears the selection model, and sets computedNumber to the "wrong.number.of.digits" message. Both methods write the same three things: the cells of column 0, the selection, and the result text, though recompute() selects its row partway through writing the cells. Otherwise they differ only in what they write.

For the triggers, I keep one action, recomputeAction, and register it as the action listener on both the patterns box and the number field. Sharing one AbstractAction between two components through addActionListener is harmless because nothing calls setAction. I leave the CaretListener alone. It is a different interface, and merging it with the action would need a named inner class, which costs more lines than it saves. Its comment about typing still holds.

For the outputs, I add a private helper, showComputed(result, values, selectedRow). It writes values into rows 0 onward, selects selectedRow or clears the selection when it is negative, and then sets the result field. recompute() builds a String array of the formatted neighbours and passes -start as the selected row. With 11 rows, start is -5, so row 5 is selected, exactly as the old condition start + i == 0 chose. clearComputed() passes an array of empty strings, one per model row, filled with Arrays.fill, plus -1 and the bundle message. I considered keeping the loops and extracting only the selection logic. That would leave the cell writing and the result text still duplicated, so the whole output step moves into the helper. I avoid lambdas because the file uses anonymous classes throughout. The change needs a java.util.Arrays import. TableModel is still used, in the helper.

Two examples. With pattern "###.###-#" and input "123456", the digit count is 6, which matches. recompute() fills rows 0 to 10 with the numbers from 123456-5 to 123456+5 with their check digits, row 5 turns red, and the result field shows the formatted number. This is the same before and after. With input "12345", the count is wrong, so clearComputed() runs. Before and after, all 11 cells become "", nothing is selected, and the field shows the bundle's "wrong.number.of.digits" text.

There is one small ordering difference. clearComputed() now fetches the bundle string before any cell is blanked, because it is an argument to the helper. If that key were missing, the MissingResourceException would be thrown with the table untouched instead of already cleared. Since the constructor reaches this call at the end of initComponents, the exception propagates out of new NumbersGUI() either way. The helper also guards the selection by sign only. The row count is fixed at 11 when the table is created, so -start always lies inside the table.

A test constructs NumbersGUI and can probably reach the table, combo box and fields through the component tree. It should pin down three things. A matching number selects only the middle row and fills every row. A wrong count blanks every row and clears the selection. Firing the combo box's action and the field's action both refresh the result, which shows that the shared action is registered on both.

@@ -13,6 +13,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
@@ -83,13 +84,9 @@
         content.setRightComponent(rightSide);
         rightSide.add(table);
 
-        Action computeAction = new AbstractAction() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                recompute();
-            }
-        };
-        Action changePatternAction = new AbstractAction() {
+        // Enter in the number field and a new pattern in the box both just recompute, so one action
+        // serves both.
+        Action recomputeAction = new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 recompute();
@@ -103,8 +100,8 @@
                 recompute();
             }
         };
-        this.patterns.addActionListener(changePatternAction);
-        this.number.addActionListener(computeAction);
+        this.patterns.addActionListener(recomputeAction);
+        this.number.addActionListener(recomputeAction);
         this.number.addCaretListener(listener);
         
         this.setContentPane(content);
@@ -127,27 +124,38 @@
             clearComputed();
             return;
         }
-        TableModel model = table.getModel();
-        int rows = model.getRowCount();
+        int rows = table.getModel().getRowCount();
         // With 11 rows start is -5, so row i shows the entered number plus i-5, and row 5, the
         // entered number itself, is selected in red; below zero it wraps, so "000002" puts
         // "999997" with its check digit in row 0.
         int start = -(rows / 2);
+        String[] values = new String[rows];
         for (int i = 0; i < rows; i++) {
-            model.setValueAt(formatter.format(entered.getIncreased(start + i).getNumberWithControlDigit()), i, 0);
-            if (start + i == 0)
-                table.setRowSelectionInterval(i, i);
+            values[i] = formatter.format(entered.getIncreased(start + i).getNumberWithControlDigit());
         }
-        computedNumber.setText(formatter.format(entered.getNumberWithControlDigit()));
+        showComputed(formatter.format(entered.getNumberWithControlDigit()), values, -start);
     }
     
     private void clearComputed() {
+        String[] blanks = new String[table.getModel().getRowCount()];
+        Arrays.fill(blanks, "");
+        showComputed(ResourceBundle.getBundle("gui").getString("wrong.number.of.digits"), blanks, -1);
+    }
+
+    /**
+     * Writes values into the table rows from row 0 on, selects selectedRow in red or clears the
+     * selection when it is negative, and shows result in the result field.
+     */
+    private void showComputed(String result, String[] values, int selectedRow) {
         TableModel model = table.getModel();
-        for (int i = 0; i < model.getRowCount(); i++) {
-            model.setValueAt("", i, 0);
+        for (int i = 0; i < values.length; i++) {
+            model.setValueAt(values[i], i, 0);
         }
-        table.getSelectionModel().clearSelection();
-        computedNumber.setText(ResourceBundle.getBundle("gui").getString("wrong.number.of.digits"));
+        if (selectedRow >= 0)
+            table.setRowSelectionInterval(selectedRow, selectedRow);
+        else
+            table.getSelectionModel().clearSelection();
+        computedNumber.setText(result);
     }
     
     /**
